The list screen for liked users and visitors decides whether to show the open-VIP panel in two places. onCreate sets the panel's visibility for each type, and initView then overwrites it with a second, nearly identical chain of type checks. The interest message is also built twice with only one word changing, and the listeners are long anonymous classes. Any change to which lists show the panel now has to be made twice and kept in step. The screen should make that decision once. Titles, server paths, texts and visible behaviour must stay exactly as they are for every type, including unexpected ones.

The activity reads TYPE from its intent, defaulting to 1 (MINE_LIKE_TYPE). onCreate then runs an if/else-if chain over the four constants. Each branch sets mInterface to a server path, calls initTitleBar with a title and sets vimFragmeLayout to VISIBLE or GONE. Right after the chain, onCreate calls initView. initView checks UserManager.getManager().isVip() and, for non-VIP users, runs a second if/else-if chain over the same four constants, setting the same visibilities again. The comment above the initView call says openly that initView replaces the choice made in the branches.

So the visibility calls in onCreate do nothing useful. Nothing between them and initView reads the panel's visibility. initView only looks up the interest text view, sets its text, attaches a click listener and looks up the VIP image view before it reaches its own visibility block. In every case where onCreate sets a visibility, initView sets one again. For a VIP user the result is GONE whatever the type. For a non-VIP user, each of the four types gets the same value in initView as it got in onCreate. The two chains can drift apart silently: changing which lists show the panel means editing both, and forgetting one would be hidden only because the second one wins.

My plan is to have onCreate only map the type to a server path and a title, and to leave initView as the one place that decides the panel's visibility. I considered the other direction: keep the onCreate branches and have initView only force GONE for VIP users. But initView is where the VIP state is already checked, and the onCreate comment already treats initView as the final word. Moving the whole decision there keeps the rule in one place next to the VIP check.

The onCreate chain becomes a switch over currentType. The constants are public static final ints initialised with literals, so they work as case labels. Each case keeps its two calls in their current order and breaks. A default case does nothing, so an unknown type still leaves mInterface null and sets no title, as the comment on mInterface says. I am not merging the path and title into a lookup table. The strings are protocol and UI text that must stay character for character, and four short cases are easier to check against the present lines than a map. The comment above initView is rewritten to say that initView alone decides the panel's visibility from the type and the VIP state. The current wording about replacing the branches' choice would no longer be true.

The visibility block in initView needs care with types outside the four constants. Today, for a non-VIP user with such a type, neither chain matches, so setVisibility is never called and the panel keeps whatever visibility the layout gives it. A single expression like "VISIBLE if non-VIP and type is 2 or 3, else GONE" would quietly hide the panel in that case, which is a behaviour change I do not want. So I compute two booleans. One holds for LIKE_ME_TYPE or SHOW_UNLOCK_ME_TYPE, and one holds for MINE_LIKE_TYPE or ME_SHOW_UNLOCK_TYPE. The panel is GONE when the user is VIP or the second one holds, and VISIBLE when only the first one holds. Otherwise nothing is called. That collapses the nested chain into one if/else-if and keeps every outcome. The comment above the block is reworded to state the rule and the unknown-type case.

For example, take type 2 and a non-VIP user. Today onCreate sets VISIBLE and initView sets VISIBLE, so the panel shows. With the new lines the switch sets the path /setting/gainLikeMineList and the title 喜欢我的, the first boolean holds, the VIP check fails, and the panel is set VISIBLE. Now take type 4 and a VIP user. Today onCreate sets GONE and initView sets GONE. With the new lines the VIP check alone gives GONE. For a type of 7 and a non-VIP user, today nothing is set in either method. With the new lines neither boolean holds and the user is not VIP, so again nothing is set. For a VIP user with type 7, today initView sets GONE, and the new condition also gives GONE.

The interest text is the second duplication. Both branches of isBoy() call setText with the DEF_COUNT extra, a counter word and the same tail 对你感兴趣. I pick the word with a ternary and build the string once. String concatenation of a null extra still yields "null" followed by the word, so the output does not change even when a caller leaves the extra out. Callers pass "N" or a text view's contents, so in practice the count is always a string. The existing comment about the count still fits and stays.

The click listener on openViewTextView, the load-more listener and the refresh listener are anonymous classes with one method each. The file already uses a lambda for the PigLoad listener, so lambdas match its style. The click lambda starts OpenVipActivity with MineLikeActivity.this as before. setOnLoadMoreListener is called with the listener and recyclerView. I keep the two-argument form so load-more stays tied to scrolling this list, and its comment stays true. The refresh lambda sets page to 0 and calls loadData(false), unchanged. After this, BaseQuickAdapter, RefreshLayout and OnRefreshListener are no longer named in the file, so their imports go. View stays imported because View.GONE and View.VISIBLE still use it.

One thing to check is that the refresh layout's setOnRefreshListener takes a single listener type. If the custom layout added an overload with another one-method interface, the lambda would be ambiguous. It is probably the inherited smart-refresh method, which takes only OnRefreshListener. The compiler will catch an ambiguity at once, so this carries no hidden risk. The @NonNull annotation on the old parameter goes away with the anonymous class. It was only a hint and changes nothing at run time.

Nothing callers rely on changes. launch keeps its signature and its extras, the four constants keep their values, and callers that pass literals 1 to 4 or LIKE_ME_TYPE get the same screen. The page handling in loadData is untouched. Load-more still raises page first, refresh still resets it, and a failed later page is still taken back.

Tests should pin down the panel rule for all eight combinations of the four types and the VIP state. Only non-VIP users on types 2 and 3 should see the panel. They should also check the title for each type and that the request goes to the matching path. A case with a type outside the four should confirm that a non-VIP user gets the layout's default visibility and a VIP user gets GONE. A test of the interest text for both isBoy() values, with a count such as "N", would guard the merged message. A refresh after a load-more should show that the list is replaced rather than appended.

The class comment at the top still holds: onCreate maps the type to a path and a title, initView builds the adapter, load-more and refresh, and the panel is shown only to non-VIP users on LIKE_ME_TYPE and SHOW_UNLOCK_ME_TYPE. It needs no change.

@@ -19,14 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvevia.pigdating.R;
 import com.dorvevia.pigdating.controller.minelike.adapter.MineLikeAdapter;
 import com.dorvevia.pigdating.controller.openvip.OpenVipActivity;
 import com.dorvevia.pigdating.core.base.controller.activity.BaseActivity;
 import com.dorvevia.pigdating.core.manager.user.manager.UserManager;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorvevia.pigdating.core.view.refresh.XNewRefreshLayout;
 import com.dorvevia.pigdating.service.core.network.impl.PigLoad;
 import com.dorvevia.pigdating.service.core.network.model.XModel;
@@ -71,27 +68,28 @@
 
         // A missing TYPE falls back to 1, which is MINE_LIKE_TYPE.
         currentType = getIntent().getIntExtra("TYPE",1);
-        if(currentType == MINE_LIKE_TYPE){
-            mInterface = "/setting/gainMineLikeList";
-            initTitleBar("我喜欢的");
-            vimFragmeLayout.setVisibility(View.GONE);
-
-        }else if(currentType == LIKE_ME_TYPE){
-            mInterface = "/setting/gainLikeMineList";
-            initTitleBar("喜欢我的");
-            vimFragmeLayout.setVisibility(View.VISIBLE);
-        }else if(currentType == SHOW_UNLOCK_ME_TYPE){
-            initTitleBar("异性访客");
-            mInterface = "/setting/gainShowUnlockMeList";
-            vimFragmeLayout.setVisibility(View.VISIBLE);
-        }else if(currentType == ME_SHOW_UNLOCK_TYPE){
-            initTitleBar("我看过的");
-            mInterface = "/setting/gainMeShowUnlockList";
-            vimFragmeLayout.setVisibility(View.GONE);
+        switch (currentType){
+            case MINE_LIKE_TYPE:
+                mInterface = "/setting/gainMineLikeList";
+                initTitleBar("我喜欢的");
+                break;
+            case LIKE_ME_TYPE:
+                mInterface = "/setting/gainLikeMineList";
+                initTitleBar("喜欢我的");
+                break;
+            case SHOW_UNLOCK_ME_TYPE:
+                initTitleBar("异性访客");
+                mInterface = "/setting/gainShowUnlockMeList";
+                break;
+            case ME_SHOW_UNLOCK_TYPE:
+                initTitleBar("我看过的");
+                mInterface = "/setting/gainMeShowUnlockList";
+                break;
+            default:
+                break;
         }
-        // initView needs currentType and vimFragmeLayout set above, and it sets the panel's
-        // visibility again with the VIP state taken into account, replacing the choice made in the
-        // branches above.
+        // initView needs currentType and vimFragmeLayout set above, and it is the only place that
+        // decides the panel's visibility, from the type and the VIP state together.
         initView();
         loadData(true);
     }
@@ -126,36 +124,24 @@
 
     private void initView() {
         TextView interestTextView =findViewById(R.id.interestTextView);
-        if(UserManager.getManager().isBoy()){
-            // The count is the string handed to launch, and only the wording after it depends on
-            // isBoy().
-            interestTextView.setText(getIntent().getStringExtra("DEF_COUNT")+"位小姐姐对你感兴趣");
-        }else {
-            interestTextView.setText(getIntent().getStringExtra("DEF_COUNT")+"位小哥哥对你感兴趣");
-        }
+        // The count is the string handed to launch, and only the wording after it depends on
+        // isBoy().
+        String someone = UserManager.getManager().isBoy() ? "位小姐姐" : "位小哥哥";
+        interestTextView.setText(getIntent().getStringExtra("DEF_COUNT")+someone+"对你感兴趣");
 
-        findViewById(R.id.openViewTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MineLikeActivity.this, OpenVipActivity.class));
-            }
-        });
+        findViewById(R.id.openViewTextView).setOnClickListener(view ->
+                startActivity(new Intent(MineLikeActivity.this, OpenVipActivity.class)));
         vipImageView = findViewById(R.id.vipImageView);
 
-        // VIP users never see the panel; for the others, the per-type choice is the same as in
-        // onCreate.
-        if(UserManager.getManager().isVip()){
+        // VIP users never see the panel. For the others it is shown on the LIKE_ME_TYPE and
+        // SHOW_UNLOCK_ME_TYPE lists and hidden on the other two; any other type leaves the
+        // layout's own visibility as it is.
+        boolean panelList = currentType == LIKE_ME_TYPE || currentType == SHOW_UNLOCK_ME_TYPE;
+        boolean plainList = currentType == MINE_LIKE_TYPE || currentType == ME_SHOW_UNLOCK_TYPE;
+        if(UserManager.getManager().isVip() || plainList){
             vimFragmeLayout.setVisibility(View.GONE);
-        }else {
-            if(currentType == MINE_LIKE_TYPE){
-                vimFragmeLayout.setVisibility(View.GONE);
-            }else if(currentType == LIKE_ME_TYPE){
-                vimFragmeLayout.setVisibility(View.VISIBLE);
-            }else if(currentType == SHOW_UNLOCK_ME_TYPE){
-                vimFragmeLayout.setVisibility(View.VISIBLE);
-            }else if(currentType == ME_SHOW_UNLOCK_TYPE){
-                vimFragmeLayout.setVisibility(View.GONE);
-            }
+        }else if(panelList){
+            vimFragmeLayout.setVisibility(View.VISIBLE);
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -166,23 +152,17 @@
         recyclerView.setAdapter(adapter);
         // Passing recyclerView ties the load-more trigger to scrolling this list. Each trigger
         // moves to the next page, and a failed load puts that page back.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                loadData(false);
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            page++;
+            loadData(false);
         },recyclerView);
 
         xNewRefreshLayout = findViewById(R.id.refreshLayout);
-        xNewRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, so the reply replaces the list instead of being
-                // appended.
-                page = 0;
-                loadData(false);
-            }
+        xNewRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts at page 0, so the reply replaces the list instead of being
+            // appended.
+            page = 0;
+            loadData(false);
         });
     }
 
